The "加载中" label in the loading overlay gets cut off when the user has a large system font size. Its text size is in sp, so it grows with the font scale. Its height is a fixed number of dp, so it does not grow. At large scales the text line becomes taller than its box, and the top and bottom of the characters are clipped inside the rounded dialog.

The overlay should look exactly as it does today at normal font sizes. With a larger font, the label and the dark box should grow so the text stays fully readable. This matters most for users who depend on accessibility font settings.

The overlay's centred box is a horizontal LinearLayout with two children. The first is a ProgressBar whose square side is 25dp. The second is a TextView showing "加载中". The label's layout params are WRAP_CONTENT in width and a fixed `size` in height, where `size` has just been set to `ScreenUtil.dp2px(context, 30.0F)`. The text itself is set with `setTextSize(16)`. The single-argument form of that call is in sp, so the rendered glyph size follows the user's font-scale preference. The 30dp height is converted with a dp helper and ignores that preference.

That mismatch is the cause. At the default scale, a 16sp line fits comfortably inside 30dp, with space left over that `Gravity.CENTER` spreads evenly above and below. As the font scale rises, the line of text grows while the view stays 30dp tall. The label has no vertical padding (`setPadding(margin, 0, margin, 0)`), so nothing absorbs the overflow. Once the line height passes 30dp, the TextView still centres the text but draws it into a box that is too short. The top and bottom of the characters are clipped. The box around the label cannot compensate. It wraps its children with 10dp padding, and its tallest child is the fixed-height label.

A concrete case: at font scale 1.0 the label measures exactly 30dp tall. The box is 30dp plus 10dp of padding on each side. At a font scale of 2.0, the 16sp text renders at 32dp. Its line height is then clearly above 32dp before any font padding, while the view is still 30dp. The visible label loses part of every character. Under the new layout, the label measures its own line height at that scale. That is somewhat over 32dp, depending on the font. The box grows to that height plus the same 10dp padding on each side, so nothing is cut off.

I want the default appearance to stay pixel-identical, so I should not simply throw the 30dp away. The label becomes WRAP_CONTENT in both directions, and 30dp becomes its minimum height through `setMinHeight(size)`. At normal scales the wrapped text is shorter than 30dp, so the minimum wins and the label is exactly 30dp, as today. `Gravity.CENTER` keeps the text centred in that space, as it does now. At large scales the wrapped height is larger and wins, so the label grows instead of clipping. `setMinHeight` on a TextView takes pixels, and `size` is already in pixels from `dp2px`, so the value passes straight through.

I considered two alternatives. One is switching the text size to dp so it no longer scales. That would defeat the user's accessibility setting on purpose, which is the opposite of what is wanted. The other is computing a bigger fixed height from the current font scale. That only moves the problem and duplicates what WRAP_CONTENT with a minimum already does correctly, including for fonts whose metrics differ from the default.

The spinner keeps its fixed 25dp square. Its layout params use `Gravity.CENTER`, so inside the horizontal box it stays vertically centred as the label grows. The box's own params stay WRAP_CONTENT with the two centre rules in the cover, so a taller box is still placed in the middle of the screen. The text's horizontal padding, colour and centring are untouched. Width was already WRAP_CONTENT, so wider glyphs at large scales were never a problem.

Edge cases: at font scales below 1.0 the text shrinks, and the minimum height keeps the label at 30dp. The box therefore does not collapse into a thinner bar than today's. At very large scales the box may become noticeably taller. It still sits inside a MATCH_PARENT cover and is far from filling a screen, so no further constraint is needed. The reused-view path in `getView` is unaffected. A reused overlay was laid out with the params set at creation. If the system font scale changes, the hosting page is normally recreated with a fresh view anyway.

Two comments have to follow the change. The inline comment above the label currently says `size` "becomes the label's height". That will be false, because it becomes the minimum height, and I should say why. The method comment on `createLayout` says every dimension passes through `ScreenUtil.dp2px`. That remains true, but it should mention that the label's 30dp is now a floor rather than a fixed size, so nobody later "fixes" it back to an exact height.

A test should inflate the overlay with a context whose configuration font scale is 1.0. It should assert that the label measures 30dp high and the box measures 30dp plus 20dp of padding, matching current behaviour. A second case should use a font scale of 2.0 and assert two things. First, the label's measured height is at least the TextView's line height for that scale. Second, the label is taller than 30dp. A third case, with a scale such as 0.85, should pin the label at the 30dp minimum.

@@ -66,7 +66,8 @@
 		/**
 		 * Builds the cover, then the rounded box inside it, then the progress bar and label inside
 		 * the box. Radius, padding, margins and sizes all pass through ScreenUtil.dp2px with the
-		 * given float values.
+		 * given float values. The label's 30dp is a minimum height rather than a fixed one, so text
+		 * enlarged by the system font scale grows the box instead of being clipped.
 		 */
 		private View createLayout(Context context) {
 			RelativeLayout backgroundCover = new RelativeLayout(context);
@@ -112,10 +113,14 @@
 			probeBool(0.5316397283354543);
 			TextView loadingText = new TextView(context);
 			// size is reused here: after serving as the spinner's square side, it becomes the
-			// label's height, while the label's width stays WRAP_CONTENT.
+			// label's minimum height. The text size is in sp and follows the system font scale,
+			// while size is in dp and does not, so a fixed height would cut off the glyphs once
+			// the scaled line no longer fits. Both dimensions therefore stay WRAP_CONTENT and the
+			// label is only kept from getting shorter than size.
 			size = ScreenUtil.dp2px(context, 30.0F);
 			LinearLayout.LayoutParams textViewLayoutParams = new LinearLayout.LayoutParams(
-					LayoutParams.WRAP_CONTENT, size);
+					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+			loadingText.setMinHeight(size);
 			loadingText.setTextColor(0xffffffff);
 			probeDoubleInt(-1598866907);
 			loadingText.setText("加载中");
